The recording clock counts ticks instead of time. Every start or resume adds a second immediately, so a recording paused several times reaches the task's maximum early. Even an uninterrupted one with a maximum of 30 stops after about 29 seconds, showing 00:00:29. The playback bar has a related fault: an update already queued when a track ends can still land afterwards and move the bar and the resume position. The displayed time and the limit should follow the time actually recorded, across any number of pauses, and no progress update should arrive once playback is paused or finished.

The record timer keeps its time in three integers, sec, min and hr. Its task runs with a delay of 0 and a period of 1000 ms, and each run first displays the time and then does sec++. The counter therefore holds the number of ticks so far, and the first tick fires at the very moment a stretch of recording starts. That is where the error comes from.

Take a maximum of "30" and a recording that is never paused. The first tick, at 0 seconds, raises sec to 1, and the thirtieth, at 29 seconds, raises it to 30. The comparison is >=, so the pause is posted then, one second short. The label was set before the increment, so it stays at 00:00:29.

Pausing makes it worse, because startRecordTimer creates a new Timer each time and that Timer ticks at once. Four stretches of half a second give sec a value of 4 after two seconds of audio, with the label at 00:00:03. Thirty such stretches hit the limit at the start of the thirtieth, after about 14.5 seconds of sound. Someone who pauses often gets roughly half the time the task allows.

The second weakness is that both timers run on their own threads and post to the Handler. Cancelling a Timer stops future runs but does not withdraw a Runnable already in the queue. In onCompletion the bar is set to 0 and currentPosition to 0, yet a queued progress update can run next and write back the player's position. The next tap on that row would then resume near the end. The same stale Runnable calls mediaPlayer.getCurrentPosition() with no check, although pause allows for a null player, so a late one could fail if the player has been released by then.

I want time to come from a clock and the ticks only to refresh the display. I keep recordedMillis for the stretches already finished and recordStartedAt for the one running, and getRecordedMillis adds them. SystemClock.elapsedRealtime is the right source, since it is monotonic and ignores changes to the wall clock, which System.currentTimeMillis does not.

A smaller fix would be to delay the first tick by a second, or to move sec++ ahead of the display. The first cures the uninterrupted case but then loses the fraction at every pause: four half-second stretches would count as zero, so the limit could be overrun indefinitely. The second leaves the counting error as it is. Any tick count goes wrong at pauses, so I do not patch the counter.

With the new code the four half-second stretches add up to 2000 ms, and the uninterrupted recording limited to "30" is paused at the first tick at or past 30000 ms, with the label at 00:00:30. That is a change users can notice: recordings may run a second longer than now, and longer still with pauses, but only up to the maximum the task states.

The ticks become two Runnables on the main thread's Handler. recordTick reads the elapsed time, refreshes the label, and then either stops and pauses or posts itself again after 1000 - elapsed % 1000 milliseconds. That lines it up with whole seconds of recorded time even after a resume at, say, 500 ms, where the next tick is due in 500 ms. The maximum is a whole number of seconds, so the limit falls on a tick. Should one arrive a millisecond early, it simply schedules another a millisecond later.

Staying on one thread also makes cancellation exact. removeCallbacks takes a waiting tick out of the queue, so after pause or onCompletion nothing is left to overwrite the bar or currentPosition. startProgress drops any waiting tick before posting the first, which keeps it to a single chain. The 50 ms rhythm stays.

That only works if the same Handler does the posting and the removing. At present initMediaRecorderAndPlayer assigns a new Handler every time it runs, and the comment beside it says later taps reuse the recorder, so it clearly runs more than once. A Handler removes only its own messages, so a replacement could not withdraw a tick posted by its predecessor. I make it a final field bound to the main looper. This also means pause can use it before anything has been recorded, with no extra check.

stopRecordTimer folds the running stretch into recordedMillis and marks counting as stopped. Calling it twice is harmless, because the second call finds no running stretch and keeps the sum. That matters because recordTick calls it and then pauseRecordingAudio, which probably calls it too. startRecordTimer calls it first as well, so two starts in a row neither lose time nor count it twice. In recordingDone the stop comes before recordedMillis is set to zero; the other order would put the finished stretch back in.

Resuming at the limit behaves much as it does today: the recorder starts, the first tick sees the limit reached and pauses it again. Only the label differs, since it no longer creeps upward by a second per tap. A maximum that is not an integer still makes Integer.valueOf throw, now on the main thread instead of the timer's, and I update the comment about that to match the new counting.

startRecordTimer is public and keeps its name and signature. The fields sec, min and hr go away; they are package-private, so a class in the same package could read them. AudioFilesAdapter takes the fragment in its constructor but lives in another package, and the permissions dispatcher calls initMediaRecorderAndPlayer on it. Probably nothing touches the three fields, but a search for them still has to confirm that. The comments that speak of Timer threads and a cancelled progress timer have to change too.

A test should drive the clock and the main looper by hand. I would pin an uninterrupted recording with "30" pausing at 30 seconds and not at 29, four half-second stretches giving 2000 ms, the label going back to 00:00:00 after recordingDone, and 1 minute 5 seconds still reading 00:01:05. For playback, the case worth pinning is completion with a tick pending: after the looper is drained, the bar and currentPosition should both still be 0.

@@ -2,11 +2,11 @@
  * Records audio for the selected task, lists the task's saved recordings newest first, plays them
  * back and submits them all when Save is tapped. Recording starts only through
  * initMediaRecorderAndPlayer, which runs once RECORD_AUDIO and both storage permissions are
- * granted; that method creates the recorder, player and Handler that the timers and the play and
- * pause code rely on. A one-second Timer counts elapsed time and pauses recording at the task's
- * maximum, and a 50 ms Timer drives the playback progress bar. Both timers hand their UI work to
- * the Handler. Finishing a recording goes through the file-name dialog; once OK is tapped,
- * onDismiss stores the file in the database and refreshes the list.
+ * granted; that method creates the recorder and player that the play and pause code rely on.
+ * Recorded time is measured with the system clock. A tick on each whole second shows it and pauses
+ * recording at the task's maximum, and a 50 ms tick drives the playback progress bar. Both ticks
+ * run on the main thread through one Handler. Finishing a recording goes through the file-name
+ * dialog; once OK is tapped, onDismiss stores the file in the database and refreshes the list.
  */
 package ui.fragments.tasks;
 
@@ -22,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import models.MediaFile;
 
@@ -79,18 +79,25 @@
      */
     AudioFileNameDialog audioFileNameDialog;
     /**
-     * Elapsed recording time, advanced on the record timer's thread and reset to zero by
-     * recordingDone.
-     */
-    int sec = 0, min = 0, hr = 0;
+     * Value of recordStartedAt while no recording time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Milliseconds recorded in the finished stretches of the current recording, not including a
+     * running one; recordingDone resets it to zero.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running stretch began, or NOT_COUNTING.
+     */
+    private long recordStartedAt = NOT_COUNTING;
     private TextView tvDone;
     private TextView tvElapsedTime, tvAudioScript, tvFollowThisScript;
     private ImageView ivRecordAudio;
     private ListView lvAudioFiles;
     private AudioRecorder audioRecorder;
     private LinearLayout llSeparator;
-    private Timer timer, progressTimer;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private AudioFilesAdapter audioFilesAdapter;
     private String audioFileName, audioFilePath;
@@ -113,6 +120,36 @@
      * file's suffix.
      */
     private int audioFileIndex = 1;
+    /**
+     * Shows the recorded time and pauses recording at the task's maximum; below the maximum it runs
+     * again when the next whole second is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getRecordedMillis();
+            displayFormattedDuration();
+            // getMax() must parse as an integer, or Integer.valueOf throws here. With "30" the
+            // recording pauses once 30 seconds have been recorded.
+            if (elapsed >= Integer.valueOf(selectedTask.getDetails().getMax()) * 1000L) {
+                stopRecordTimer();
+                pauseRecordingAudio();
+            } else {
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+    /**
+     * Copies the player position to the progress bar and to currentPosition every 50 ms.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            pbPlay.setProgress(currentPosition);
+            handler.postDelayed(this, 50);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,7 +204,6 @@
             TasksController.makeSolnoVelDirectories(userMissionId);
             // The list of recordings needs the audio folder, which may have been made just now.
             displayAudioFiles();
-            handler = new Handler();
             audioFileName = "audio_file";
             // The recorder and player are created once; later taps reuse them, and
             // buildAudioRecorder swaps in a new recorder for each new file.
@@ -381,7 +417,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback and its progress timer when the fragment leaves the foreground; recording
+        // Stops playback and its progress ticks when the fragment leaves the foreground; recording
         // is not paused here.
         pause(pos);
     }
@@ -428,16 +464,14 @@
     }
 
     /**
-     * The progress timer is cancelled as well, so currentPosition keeps the offset where playback
-     * stopped.
+     * The waiting progress tick is removed as well, so currentPosition keeps the offset where
+     * playback stopped.
      */
     private void pause(int pos) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        handler.removeCallbacks(progressTick);
     }
 
     /**
@@ -497,10 +531,9 @@
         audioFileIndex++;
         isRecordingDone = true;
         stopRecordTimer();
-        // Counters are zeroed before displayFormattedDuration so the label shows 00:00:00.
-        sec = 0;
-        min = 0;
-        hr = 0;
+        // Zeroed after stopRecordTimer, which adds the running stretch, and before
+        // displayFormattedDuration, so the label shows 00:00:00.
+        recordedMillis = 0;
         Log.v("SolnoVel", "Audio File Name " + audioFileNameDialog.getFileName());
         //db insert
         DatabaseController.getInstance(getActivity()).insertMediaTaskFile(selectedTask.getId(), userMissionId,
@@ -659,20 +692,10 @@
      * a later resume.
      */
     private void startProgress() {
-        progressTimer = new Timer();
+        // A tick that is still waiting is dropped first, so only one chain of ticks ever runs.
+        handler.removeCallbacks(progressTick);
         pbPlay.setMax(mediaPlayer.getDuration());
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        pbPlay.setProgress(currentPosition);
-                    }
-                });
-            }
-        }, 0, 50);
+        handler.post(progressTick);
     }
 
     /**
@@ -726,70 +749,49 @@
     }
 
     /**
-     * Ticks once a second on the Timer's thread, showing the time before incrementing sec, so the
-     * first tick shows 00:00:00. The pause itself is posted to the Handler because it touches
-     * views. Rollover carries 60 seconds into a minute and 60 minutes into an hour.
+     * Starts counting a stretch of recording on top of the time already recorded. The first tick is
+     * posted at once, so a new recording shows 00:00:00 and a resumed one shows its earlier time.
      */
     public void startRecordTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                displayFormattedDuration();
-                sec++;
-                // getMax() must parse as an integer, or Integer.valueOf throws here. With "30" the
-                // recording pauses on the tick that raises the elapsed time to 30 seconds.
-                if (hr * 3600 + min * 60 + sec >= Integer.valueOf(selectedTask.getDetails().getMax())) {
-                    stopRecordTimer();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pauseRecordingAudio();
-                        }
-                    });
-                }
-                if (sec > 59) {
-                    sec = 0;
-                    min++;
-                }
-                if (min > 59) {
-                    min = 0;
-                    hr++;
-                }
-
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Formats each part as two digits, for example 1 minute 5 seconds becomes "00:01:05". The text
-     * is posted to the Handler because the record timer calls this off the main thread.
+        // Closes a stretch that is still running, so a second start neither loses nor doubles time.
+        stopRecordTimer();
+        recordStartedAt = SystemClock.elapsedRealtime();
+        handler.post(recordTick);
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the finished stretches.
+     */
+    private long getRecordedMillis() {
+        if (recordStartedAt == NOT_COUNTING) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - recordStartedAt;
+    }
+
+    /**
+     * Formats each part as two digits, for example 1 minute 5 seconds becomes "00:01:05". A started
+     * second is not shown until it is complete.
      */
     private void displayFormattedDuration() {
+        long totalSeconds = getRecordedMillis() / 1000;
         NumberFormat f = new DecimalFormat("00");
-        final String formattedTasksTime = (f.format(hr) + ":" + f.format(min)
-                + ":" + f.format(sec));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvElapsedTime.setText(formattedTasksTime);
-            }
-        });
+        tvElapsedTime.setText(f.format(totalSeconds / 3600) + ":" + f.format(totalSeconds / 60 % 60)
+                + ":" + f.format(totalSeconds % 60));
     }
 
     private void stopRecordTimer() {
-        // The timer is cancelled rather than cleared; startRecordTimer creates a new Timer each
-        // time.
-        if (timer != null)
-            timer.cancel();
+        // The running stretch is added to recordedMillis before it is closed; with no stretch
+        // running, the sum stays as it is.
+        handler.removeCallbacks(recordTick);
+        recordedMillis = getRecordedMillis();
+        recordStartedAt = NOT_COUNTING;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (progressTimer != null) {
-            progressTimer.purge();
-            progressTimer.cancel();
-        }
+        // Removed before the reset below, so no waiting tick can write the old position back.
+        handler.removeCallbacks(progressTick);
         if (pbPlay != null) {
             pbPlay.setProgress(0);
         }
